Damage particles currently stay fully opaque for their whole 150 ms lifetime and then vanish in a single frame. With quick successive hits this looks like flicker rather than a number fading away, and it is hard to tell a fresh hit from one about to disappear. The particles should stay solid briefly, then fade smoothly to transparent as their lifetime runs out, keeping their red or yellow colour. The lifetime itself should not change, and other rendering must not be affected by whatever the fade needs from the GL state.

Right now each `Particle` is created when an attack packet goes through `onAttack`, and it holds a `Timer`. On every `Render2DEvent` the module calls `update()` and then `render()` on each particle. `update()` checks `timer.hasElapsed(150)`, removes the particle from `owner.particles` once that is true, and bumps `age` by 0.5 so the text rises. `render()` draws the damage string with a hard-coded colour, `Color.red.getRGB()` for critical hits and `Color.yellow.getRGB()` otherwise. Both colours carry a full alpha byte, so the text is drawn at full strength until the frame in which it is dropped from the list. That sudden cut is the weakness I want to fix.

The visual goal is simple. A particle should stay fully opaque for the first part of its life so the number can be read, then fade linearly to nothing by the moment `update()` removes it. To do that, the particle needs to know how far through its lifetime it is. The existing `Timer` only exposes `hasElapsed` and `reset` in this file, and I don't want to rely on anything else it may offer. So each particle records its own `spawnTime` from `System.currentTimeMillis()` in the constructor, right next to where the `Timer` is created. Both clocks then start at effectively the same moment, and the fade and the removal stay in step.

The 150 ms figure now has two users: the removal check and the fade. I lift it into a `PARTICLE_LIFETIME` constant on the module, so the two cannot drift apart if someone tunes it later. Next to it go `FADE_START`, the fraction of the lifetime spent fully opaque (0.4), and `MIN_TEXT_ALPHA`, explained below. These are private static fields. The inner `Particle` class reaches them without qualification. Nothing outside the class sees them, and `ModuleManager` only does `new DamageParticles()`, which is unaffected.

The opacity goes into a `currentAlpha()` method on the particle. Progress is elapsed milliseconds divided by `PARTICLE_LIFETIME`. Up to `FADE_START` it returns 1. After that it returns `1 - (progress - FADE_START) / (1 - FADE_START)`, clamped to the range 0 to 1, so it reaches exactly 0 at 150 ms and cannot go negative if a frame arrives late. A linear ramp is enough for 150 ms. Easing curves would not be visible at this timescale.

Applying the alpha means changing the colour passed to the text call. I keep the existing red/yellow choice as a base colour and replace its top byte with the computed alpha: `(alpha << 24) | (rgb & 0x00FFFFFF)`. That is a small `withAlpha` helper on the particle. The hue then stays exactly what it is today, and only transparency changes.

There is one trap in the text drawing call through `mc.ds_2`. It is probably the usual font renderer, which treats a colour whose top six bits are all zero as "no alpha given" and forces it opaque. Alpha values 0 to 3 fall into that case. A particle in its last couple of milliseconds would then flash back to full strength for a frame, which is worse than the current behaviour. So `render()` computes the integer alpha first and returns early when it is below `MIN_TEXT_ALPHA`, which is 4. This check has to come before `GL11.glPushMatrix()`. Returning after the push would leave the matrix stack unbalanced.

The alpha byte also only has an effect if blending is on. The file already uses `GL11` directly for the matrix push and pop, so I enable `GL_BLEND` and set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` around the text draw. I considered a plain enable followed by a disable afterwards. The problem is that `GlStateManager` keeps its own cached view of the blend state. Force-disabling blend behind its back could leave the cache believing blend is on while GL has it off, and later renderers that rely on the cache would then draw wrongly. Wrapping the draw in `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT)` and `glPopAttrib()` instead restores exactly what was there before. Whatever the cache believed stays true, and the change leaves no trace outside the particle.

The push and pop of attributes sit inside the existing matrix push and pop, immediately around the one text call. The transforms, the `GlStateManager` calls and the width computation before it are untouched. The particle is placed and scaled exactly as today. The drawn string, its x offset `-width`, and its rising y `(int)(renderY - (int)age)` are also unchanged.

A worked example helps. A non-critical particle 60 ms after spawning has progress 0.4, which is not past `FADE_START`, so alpha is 1. That gives 255, and the colour is yellow with full alpha, the same value `Color.yellow.getRGB()` gives today. At 105 ms, progress is 0.7, so the fade term is 0.3 / 0.6 = 0.5. Alpha is 0.5, which becomes 127 after the cast. A critical particle would then be drawn with 0x7FFF0000 instead of 0xFFFF0000. Under the current code both moments look identical.

The tail end is worth checking too. At 148 ms the alpha is roughly 0.022, which becomes 5, so the text is still drawn and barely visible. At 149 ms it is about 0.011, which becomes 2. That is below 4, so `render()` returns without drawing. Today both frames would show the number at full strength. From 150 ms on, `timer.hasElapsed(150)` removes the particle exactly as before.

There is also an ordering subtlety in `onRender`. It calls `update()` and then `render()` on the same particle in one iteration, so a particle removed in `update()` still gets one `render()` call. At that point its alpha is 0, so it now draws nothing. That matches the removal better than the current final full-strength frame.

Things I deliberately leave alone are the way the damage value is computed in `onAttack`, the 4.5 range check, the critical flag and `age` handling, and the odd `timer.reset()` after removal. None of them relate to the fade, and changing them would alter what numbers users see. The lifetime stays 150 ms. With `PARTICLE_LIFETIME` at 150 it is the same comparison as before.

A test should pin down `currentAlpha()` at a few elapsed times: 1 at 0 ms and at 60 ms, 0.5 at 105 ms, 0 at 150 ms, and 0 rather than a negative value well past the lifetime. It should also check that `withAlpha` keeps the low 24 bits of both base colours and puts the given alpha in the top byte. On the rendering side, the assertions are that a particle with integer alpha below 4 draws nothing, and that GL's blend enable state after `render()` equals what it was before, whether blend started on or off.

@@ -24,6 +24,13 @@
 public class DamageParticles extends Module {
 
 	public CopyOnWriteArrayList<Particle> particles = new CopyOnWriteArrayList<>();
+
+	/** How long a particle stays on screen, in milliseconds. */
+	private static final long PARTICLE_LIFETIME = 150L;
+	/** Fraction of the lifetime during which a particle stays fully opaque before fading. */
+	private static final float FADE_START = 0.4f;
+	/** Lowest alpha the text renderer still honours; anything below is drawn opaque. */
+	private static final int MIN_TEXT_ALPHA = 4;
 	
 	@Override
 	public void onEnable() {
@@ -84,6 +91,7 @@
 		public EntityLivingBase target;
 		public float age = 0f;
 		public boolean critical;
+		public long spawnTime;
 		
 		public Particle(DamageParticles owner, EntityLivingBase entity, float x, float y, float dmg, boolean critical) {
 			this.owner = owner;
@@ -94,10 +102,23 @@
 			this.mc = Minecraft.i();
 			this.timer = new Timer();
 			this.critical = critical;
+			this.spawnTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Opacity of this particle between 0 and 1: fully opaque for the first part of
+		 * its lifetime, then falling linearly to zero when it is due to be removed.
+		 */
+		public float currentAlpha() {
+			float progress = (System.currentTimeMillis() - spawnTime) / (float) PARTICLE_LIFETIME;
+			if (progress <= FADE_START)
+				return 1f;
+			float fade = 1f - (progress - FADE_START) / (1f - FADE_START);
+			return Math.max(0f, Math.min(1f, fade));
 		}
 		
 		public void update() {
-			if (timer.hasElapsed(150)) {
+			if (timer.hasElapsed(PARTICLE_LIFETIME)) {
 				owner.particles.remove(this);
 				timer.reset();
 			}
@@ -105,6 +126,11 @@
 		}
 
 		public void render() {
+			int alpha = (int) (currentAlpha() * 255f);
+			// the text renderer treats colours with almost no alpha as fully opaque,
+			// so a particle this faint is skipped rather than flashing back in
+			if (alpha < MIN_TEXT_ALPHA)
+				return;
 		    GL11.glPushMatrix();
 				double distance = mc.r_3.cvbbbbbbbxdfgggggggggggg(target);
 				double scale = 0.005 * (distance > 10 ? distance / 2 : 5);
@@ -120,8 +146,20 @@
 			    GlStateManager.hg();
 			    float renderY = 0f;
 			    int width = mc.ds_2.ï(damage +"")/2;
-			    mc.ds_2.ï(damage +"", -width,  (int) (renderY-(int)age), (critical ? Color.red.getRGB() : Color.yellow.getRGB()));
+			    int baseColor = critical ? Color.red.getRGB() : Color.yellow.getRGB();
+			    // blending is needed for the alpha channel to take effect; the previous
+			    // blend state is restored afterwards so other renderers are unaffected
+			    GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+			    GL11.glEnable(GL11.GL_BLEND);
+			    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			    mc.ds_2.ï(damage +"", -width,  (int) (renderY-(int)age), withAlpha(baseColor, alpha));
+			    GL11.glPopAttrib();
 		    GL11.glPopMatrix();
+		}
+
+		/** Replaces the alpha byte of an ARGB colour, keeping its red, green and blue. */
+		private int withAlpha(int rgb, int alpha) {
+			return (alpha << 24) | (rgb & 0x00FFFFFF);
 		}
 	}
 }
